When there are more listings than the CSP details section shows, the extra ones vanish without a sign. Let a screen optionally place its own content below the rows in that case, told how many listings were left out, so shoppers learn that more exist. Existing callers should see no change.

MAX_LISTINGS is 5, and its comment states the behaviour plainly: with eight listings the first five show and the rest are dropped. Nothing in the parameters lets the caller react to that. A screen could compare its own list size with the cap, but the constant is private, so it would have to repeat the number and keep it in step by hand. The composable already knows both values, so it is the right place to report the difference.

I prefer a composable slot to a built-in "see more" row. A fixed row would force a wording, a style and a destination on this component, whereas the caller already owns navigation through onListingClick. Making the cap a parameter would allow longer lists but would still hide the remainder silently. The slot receives the number of hidden listings, which is enough to word a label or decide on a link. It defaults to an empty lambda and comes last, after modifier, so calls that pass the current arguments still compile and draw nothing extra.

The count is the list size minus MAX_LISTINGS, and the slot runs only when that is above zero. With eight listings, today the column ends at the divider after the fifth row; with the slot supplied, its content follows that divider and receives 3. With exactly five listings the count is 0, and with an empty list it is -5, so in both cases the slot stays out and the caller never has to handle a zero or negative number.

The content sits inside the same Column, so it shares the background and follows the last divider, which already separates it from the rows. The constant's comment should say that the left-out listings are now counted. A test should pin the boundary: five listings compose no extra content, six compose it with 1, and eight with 3.

@@ -28,16 +28,23 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Caps the rows drawn: with eight listings only the first five show and the rest are dropped,
- * while shorter lists show in full.
+ * Caps the rows drawn: with eight listings only the first five show and the other three are just
+ * counted for the overflow content, while shorter lists show in full.
  */
 private const val MAX_LISTINGS = 5
 
+/**
+ * Shows the first [MAX_LISTINGS] of [listings].
+ *
+ * [overflowContent] is placed below the last divider only when some listings are left out, and
+ * receives how many. By default nothing is drawn there.
+ */
 @Composable
 fun CspListings(
     listings: ImmutableList<ListingItem>,
     onListingClick: (ListingItem) -> Unit,
     modifier: Modifier = Modifier,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -66,6 +73,13 @@
             // separator, including after the last row.
             Divider()
         }
+
+        // Zero or negative when every listing fits, so the overflow content only ever sees a
+        // positive count.
+        val hiddenCount = listings.size - MAX_LISTINGS
+        if (hiddenCount > 0) {
+            overflowContent(hiddenCount)
+        }
     }
 }
 
